The sale-to-R10Order conversion is harder to follow than it should be. It gives the record two empty lists first, then fills them by reaching back in through the record's own getters, so the loops depend on an earlier step and on those getters exposing live lists. The payments branch also tests for an empty list, which the loop already copes with. Please simplify how the goods and pay lines are collected, and correct the accessor comments that describe the old arrangement. Converted records must come out exactly as they do today, including for missing or empty payments.

paseToR10Order gathers its child rows in a roundabout way. Before the goods loop it calls setItems and setPayitems with fresh ArrayLists, and each loop then fetches the list back from the record with getItems() or getPayitems() just to add one element. The comment above the two setter calls has to explain that without them the getters return null and the first add fails. That is an ordering rule the method imposes on itself for no benefit.

The same arrangement leaks into the accessor docs. The one on getItems says the conversion relies on getting the live list, which makes an internal convenience look like part of the getter's contract. The one on setItems warns that a null would break the appends in paseToR10Order, then takes the warning back because the method always creates its own lists. Neither helps someone who simply wants to know what the accessor does.

The plain remedy is to collect each kind of row in a local list declared next to its loop, and to hand the list to the record once the loop ends. Each section then reads as declare, fill, store, and the loops no longer touch the record for collecting. I also considered moving the row building into separate helper methods. That would shift a lot of straightforward field copying without addressing the awkward part, and the setter-then-getter dance could survive it unchanged. Local lists fix the actual dependency with far less movement.

The payments guard can shrink at the same time. Today it requires getPayments() to be non-null and its size() to be above zero before entering the loop. The null half is needed, because iterating over null throws. The size half is not, because a for-each over an empty list runs zero times. I keep the null check, and I keep the setPayitems call outside the if so the record receives a list whether or not the branch is entered. Putting that call inside the branch would be the easy mistake here, since a sale without payments would then carry a null payitems.

Take a cache whose getPayments() is null. Under the present lines the && stops at the null test, the branch is skipped, and payitems is the empty ArrayList stored earlier. Under the new lines the branch is skipped too, and the empty local list is stored afterwards, so getPayitems() again returns an empty list. With an empty payment list, the present condition is false because size() is 0; the new condition is true, but the loop body never runs and the result is the same empty list. With two payments whose flags are "1" and "0", both forms add two rows in that order, with flags 1 and 0.

Failures keep their shape. A null goods list still throws NullPointerException at the goods loop, and a payment flag that Integer.parseInt rejects still throws NumberFormatException from inside the pay loop. In both cases the method exits before its return, so the half-filled record never reaches a caller, and it makes no difference that a list has not been stored yet at that moment. The stored lists remain mutable ArrayLists, so code that adds to them after the conversion keeps working.

Callers need no change, since the method's signature and results stay put. One caller passes an empty coupon string and then reads header values such as getFphm, getSheetno and getTransno from the record; another passes the coupon number from its query input. The getter and setter themselves behave as before, and only their descriptions move: getItems should say that changing the returned list changes the record, and setItems should say that the reference is kept and that null is accepted as given.

A test should pin the collecting behaviour rather than the copying. I would convert a cache with null payments and one with an empty list and assert that payitems is non-null and empty in both, then one with two goods and two payments and assert the sizes and the order of the rows. Comparing whole records from two conversions is a poor check, because the transaction number comes from UniqueID and probably differs between calls, so the assertions should target the two lists.

@@ -399,11 +399,9 @@
         // The transaction number is the value UniqueID.getUniqueID returns for the terminal serial
         // number, turned into a decimal string with String.valueOf.
         r10Order.setTransno(String.valueOf(UniqueID.getUniqueID(order.getTerminalSno())));
-        // Both lists are created before the loops because the loops append through getItems() and
-        // getPayitems(). Without this step those getters would return null and the first add would
-        // fail.
-        r10Order.setItems(new ArrayList<>());
-        r10Order.setPayitems(new ArrayList<>());
+        // Goods lines are collected in a local list, which is handed to the record once the loop
+        // has finished.
+        List<R10GoodsInfo> items = new ArrayList<>();
         // One R10GoodsInfo is appended per cached Goods, in list order. A null goods list throws
         // NullPointerException here, and an empty one leaves items empty.
         for (Goods goods : cacheModel.getGoodsList()) {
@@ -447,11 +445,14 @@
             // The line's total discount is copied as the cached goods reports it. The header's
             // hjzke is taken separately from the Order, not summed from these values.
             r10GoodsInfo.setHjzk(goods.getTotalDiscountValue());
-            r10Order.getItems().add(r10GoodsInfo);
+            items.add(r10GoodsInfo);
         }
-        // The null check must come first. The && short-circuits, so size() is never called on a
-        // null list, and a missing payment list leaves payitems empty.
-        if (null != cacheModel.getPayments() && cacheModel.getPayments().size() > 0) {
+        r10Order.setItems(items);
+
+        // Pay lines are collected the same way. A null payment list skips the loop and an empty
+        // one runs it zero times, so payitems is an empty list in both cases, never null.
+        List<R10PayInfo> payitems = new ArrayList<>();
+        if (null != cacheModel.getPayments()) {
             for (Payment payment : cacheModel.getPayments()) {
                 R10PayInfo r10PayInfo = new R10PayInfo();
                 r10PayInfo.setSheetno(order.getFlowNo());
@@ -478,9 +479,11 @@
                 // null, "" or "Y" throws NumberFormatException and aborts the conversion after the
                 // goods lines are already built.
                 r10PayInfo.setFlag(Integer.parseInt(payment.getFlag()));
-                r10Order.getPayitems().add(r10PayInfo);
+                payitems.add(r10PayInfo);
             }
         }
+        // Stored outside the null check, so the record gets its list even without any payments.
+        r10Order.setPayitems(payitems);
 
         // The record is returned fully built. The caller owns it and the lists inside it.
         return r10Order;
@@ -715,8 +718,8 @@
     }
 
     /**
-     * Returns the live list, not a copy. paseToR10Order relies on this to append goods lines, and
-     * any caller can change the record the same way.
+     * Returns the live list, not a copy. A caller that adds, removes or replaces elements in it
+     * changes this record.
      */
     public List<R10GoodsInfo> getItems() {
         return items;
@@ -920,9 +923,8 @@
     }
 
     /**
-     * Keeps the caller's list reference. Replacing it with null would make the appends in
-     * paseToR10Order fail if that method later used this record, but it always creates its own
-     * lists first.
+     * Keeps the caller's list reference, so later changes to that list show through this record.
+     * Null is accepted, and getItems then returns null.
      */
     public void setItems(final List<R10GoodsInfo> items) {
         this.items = items;
